The harness can check that a list recovers from pages lost while offline, but only for pull-to-refresh lists. Lists that page through a "查看更多" footer have no such check. loadMore only covers the happy path, where tapping the footer and waiting for more rows works.

A test for a footer list should be able to do three things in one call. First, go offline with some rows shown. Second, tap the footer twice and see 网络异常 each time while the rows stay as they were. Third, come back online and see the next page arrive on one more tap.

Today the harness has a recovery check, lostPagesAreAskedForAgain. It takes a list whose screen already sent its first requests offline. It waits for one toast per request and asserts the latest one reads 网络异常. It then drags the list down and up and expects twice as many toasts. Finally it calls startServer and drags up again, waiting for the first page's row count. That shape suits screens whose paging is driven by pull gestures.

The other paging path in the harness is loadMore. It fetches the footer view through the adapter at the last position, clicks it, and waits for rows(list) to reach the given count. Nothing covers what happens when that click meets no network.

A footer list can go wrong in ways the pull check would not catch. The screen might append nothing and forget to toast. It might clear the rows it already had. Or it might advance its page counter before the reply arrives, so the next tap online asks for a page beyond the one that was lost. Tests that reach footer lists, probably the catalogue search among them, today have no shared way to pin these down.

I want a second recovery check beside the first one, written in the same terms. The caller passes the list, the rows it shows now, and the rows expected after the next page.

The check first asserts three things: the list has a footer, it shows exactly `shown` rows, and `more` exceeds `shown`, so a bad call fails loudly instead of passing by accident. It then calls offline(). That moves HTTP_URL to a closed port and resets ShadowToast, so the toast count starts from zero. It taps the footer and waits for one toast, asserts the latest text is 网络异常, and asserts the rows are still `shown`. It taps a second time and expects a second toast with the rows still unchanged, since one failed tap might hide a counter that only goes wrong on repeat. Then it calls startServer() and hands over to loadMore(list, more), which taps once and waits for `more` rows.

Take a list showing 10 rows with a next page of 10. Under the new check, the two offline taps must leave rows(list) at 10 and the toast count at 2. The online tap must bring the list to 20. Suppose a screen dropped its rows on failure and rows(list) fell to 0. The assertEquals(shown, rows(list)) after the first toast would fail straight away. Today such a test would have to write all of this by hand, and it would likely skip the offline taps entirely.

To share the footer tap rather than copy it, I split the click out of loadMore into a small public tapMore(list). loadMore keeps its exact behaviour: the same getView at getCount() - 1, the same performClick, the same waitFor on the row count. Its callers see no difference. Tests that want to tap the footer without waiting on a row count, as the offline steps do, can now call tapMore directly.

The toast text 网络异常 would now appear in two recovery checks. I lift it into a public constant, NETWORK_ERROR, next to SINO and PASSWORD, and use it in both places. lostPagesAreAskedForAgain still asserts exactly the same string, so AccountScreensTest and NewsTest, which call it, get what they get today. Tests that want to assert the toast themselves can use the constant.

I considered driving the new check with drag, like the pull version. A footer list probably does not page on a pull-up, though, and tapping the footer is what loadMore already treats as the way to ask for more. I also considered passing the request count as lostPagesAreAskedForAgain does. Here the harness itself makes the requests after going offline, so the counts are fixed at one per tap.

One thing still has to be checked per screen. The failed footer request must toast 网络异常 the same way the pull requests do. The existing recovery check already relies on that message, so it is probably the app's single network-failure toast. If a screen shows no toast for the failure, the new check will time out in waitFor with "timed out", which is the right signal. A test using it should pin the rows before, the rows after two failed taps, and the rows after recovery.

@@ -31,6 +31,8 @@
 public class Harness {
     public static final String SINO = "4201000001";
     public static final String PASSWORD = "123456";
+    /** The toast the app shows when a request gets no answer. */
+    public static final String NETWORK_ERROR = "网络异常";
     private static RailwayServer server;
 
     /**
@@ -75,13 +77,35 @@
      */
     public static void lostPagesAreAskedForAgain(ListView list, int requests, int firstPageRows) throws Exception {
         waitFor(() -> ShadowToast.shownToastCount() == requests);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         drag(list, 10, 400);
         drag(list, 400, 10);
         waitFor(() -> ShadowToast.shownToastCount() == 2 * requests);
         startServer();
         drag(list, 400, 10);
         waitFor(() -> rows(list) == firstPageRows);
+    }
+
+    /**
+     * For a list with a footer ("查看更多") that shows `shown` rows: offline, a tap on the footer
+     * toasts 网络异常 and leaves the rows as they are, and a second tap fails the same way; back
+     * online, a tap shows the next page, `more` rows in all.
+     */
+    public static void lostMoreIsAskedForAgain(ListView list, int shown, int more) throws Exception {
+        assertTrue("no footer", list.getFooterViewsCount() > 0);
+        assertEquals(shown, rows(list));
+        assertTrue("no more rows to ask for", more > shown);
+        offline();
+        tapMore(list);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, rows(list));
+        tapMore(list);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, rows(list));
+        startServer();
+        loadMore(list, more);
     }
 
     public static void drag(View view, float fromY, float toY) {
@@ -158,8 +182,13 @@
 
     /** Taps the list's footer ("查看更多") and waits until the rows grow to the count given. */
     public static void loadMore(ListView list, int rows) {
+        tapMore(list);
+        waitFor(() -> rows(list) == rows);
+    }
+
+    /** Taps the list's footer ("查看更多") without waiting for what it loads. */
+    public static void tapMore(ListView list) {
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        waitFor(() -> rows(list) == rows);
     }
 
     public static String text(Object root, int id) {
